Deciding which category columns and divider lines show after a row click is harder to follow than it should be. Columns already hidden get hidden again, a bounds check is made twice, and each divider spells out both visibility states by hand. Simplify this logic so that each rule is stated once, with no change in what the user sees for any click.

onCategorySelected first makes every column deeper than the clicked one INVISIBLE, then decides about the next column. That second step carries more than it needs. Its outer test skips the last column, and the inner test asks again whether position + 1 is past the end, which cannot be true for a valid position once the outer test has passed. When the next list is null or empty, or the first row was clicked, it sets INVISIBLE on a column the loop has just set INVISIBLE. The only branch with any effect is the one that sets VISIBLE, and it sits in an else behind a chain of negative conditions.

updateLineVisibility has a similar problem in a different form. Its comment says each divider mirrors its column, yet the code compares the column with VISIBLE and then writes out VISIBLE or INVISIBLE for the line, once for column 2 and again for column 3. Passing the column's own visibility to the line says exactly what the comment says. A helper taking a line and a column index would also remove the repetition, but it would keep the branch that makes the method long, so I prefer the direct copy.

For the next column I turn the conditions round into one positive test: the column exists, its list is non-null and has rows, and the clicked row is not the first. Naming the index next lets the loop and the test share it. I keep clickPosition as the last operand, because the present test also looks at the list before the clicked row. Putting it first would read nicely, but it would skip the list lookup on a first-row click, and a list collection that is too short would then go unnoticed there.

Take a click on row 2 of column 0 while column 1 has rows. Today the loop hides columns 1 and deeper, the inner test is false, and the else shows column 1; with the new test all four conditions hold and column 1 is shown. For row 0 of column 0, today column 1 is set INVISIBLE twice; afterwards the loop does it once and the test fails on clickPosition. For a click in the last of four columns, next is 4, so the bounds check stops before any list is read, just as the outer test does now.

The one value to be careful with is GONE: the present line code turns it into INVISIBLE, while a copy passes it on. The columns are probably only ever switched between VISIBLE and INVISIBLE, but the starting state in the layout should be checked, since it matters if a line is updated before its column is first set. A test should pin down column and divider visibility after a click on a row with children, a row without children, the first row, and a row in the last column.

@@ -69,18 +69,17 @@
      * closes the dialog.
      */
     private void onCategorySelected(int position, int clickPosition) {
-        for (int i = position + 1; i < categoryViews.size(); i++) {
+        int next = position + 1;
+        for (int i = next; i < categoryViews.size(); i++) {
             categoryViews.get(i).setVisibility(View.INVISIBLE);
         }
 
         //显示下一列
-        if (position != categoryViews.size() - 1) {
-            if (position + 1 >= categoryViews.size() || categoryLists.get(position + 1) == null || categoryLists.get(position + 1).size() == 0 || (clickPosition == 0)) {
-                categoryViews.get(position + 1).setVisibility(View.INVISIBLE);
-            } else {
-                categoryViews.get(position + 1).setVisibility(View.VISIBLE);
-
-            }
+        if (next < categoryViews.size()
+                && categoryLists.get(next) != null
+                && categoryLists.get(next).size() > 0
+                && clickPosition != 0) {
+            categoryViews.get(next).setVisibility(View.VISIBLE);
         }
 
         updateLineVisibility();
@@ -200,19 +199,8 @@
     private void updateLineVisibility() {
         // Each divider line mirrors its column: the third line follows column 2 and the fourth
         // follows column 3.
-        if (categoryViews.get(2).getVisibility() == View.VISIBLE) {
-            // 显示第三列
-            thirdCategoryLine.setVisibility(View.VISIBLE);
-        } else {
-            thirdCategoryLine.setVisibility(View.INVISIBLE);
-        }
-
-        if (categoryViews.get(3).getVisibility() == View.VISIBLE) {
-            // 显示第四列
-            fourthCategoryLine.setVisibility(View.VISIBLE);
-        } else {
-            fourthCategoryLine.setVisibility(View.INVISIBLE);
-        }
+        thirdCategoryLine.setVisibility(categoryViews.get(2).getVisibility());
+        fourthCategoryLine.setVisibility(categoryViews.get(3).getVisibility());
     }
 
     /**
